The profile photo preview can only be filled once, when the adapter is built. Whenever photos are added, removed or approved, the host has to throw the adapter away and build a new one just to redraw four cells. The preview should accept a new photo list at any time and redraw in place. The add cell should appear or disappear correctly when the total crosses the cap. An empty slot reused after such a refresh must not keep the "main" label or pending marker from the photo it showed before. The position-to-photo mapping should give one consistent answer everywhere.

Today the adapter gets its data only through the constructor, which calls the private handleList once. The host holds onto the adapter in a field and passes pictureBeanList at construction. After that there is no way in. Any change to the user's photos means building a fresh adapter and setting it again on the RecyclerView, which throws away every view holder and makes the preview flash. What I need is a public entry point that reruns handleList on a new list and tells the RecyclerView that everything changed.

Before adding that entry point I have to look at how positions are mapped. A refresh can move the total across the cap, and this is where the mapping is least consistent. The adapter decides whether position 0 is the add cell in two different ways. getItemViewType and onBindViewHolder test countAll against limitNum. getRealPosition tests mListPictureBean.size() against limitNum. At or over the cap of 26, handleList keeps exactly four beans, and 4 is still below 26. So getRealPosition answers position minus one even though there is no add cell. onBindViewHolder works around this by overwriting pos with position when countAll is at or over limitNum. getItemViewType only calls getRealPosition inside a countAll check. getRealPosition is public, though, so anything else that asks it gets the wrong index at the cap.

I want a single predicate, "is the add cell shown", defined as countAll below limitNum, and every method should go through it. getRealPosition then returns position minus one while the add cell is shown and the position itself otherwise. The override in onBindViewHolder is no longer needed. Take a public-layout adapter with 30 beans. Today getRealPosition(1) returns 0, and with the new mapping it returns 1, which is the index onBindViewHolder already uses for that cell. This is the one difference a caller of getRealPosition can notice. Under the cap the answers stay the same.

I prefer this to the local fix the code hints at, which is copying the countAll check into getRealPosition. The same condition written four times is how the drift happened in the first place. A small private helper keeps the meaning in one place. It also makes the refresh path safe, because countAll is the only value it reads that changes when the total crosses the cap.

Next to that helper I want a lookup that takes an adapter position and returns the bean shown there. It returns null when getRealPosition gives a negative index, when the index lies past the end of the trimmed list, or when the slot is padding. getItemViewType and onBindViewHolder can both use it. Neither then needs to index mListPictureBean directly, and neither can run off the end of the list after a refresh shrinks it.

getItemViewType keeps its rules. Position 0 is the add cell while the add cell is shown. Position 3 is a plain photo cell if it maps to a padding slot under the cap, and the mask layout in every other case. Everything else is a photo cell. At the cap, position 3 maps to index 3, and handleList always fills that index from the input. So skipping the bean lookup there, as today, returns the mask type as before.

getItemCount reduces to "one for an empty list, otherwise the list size plus one while the add cell is shown, else the list size". Under the cap handleList leaves three entries, so the count is four. At the cap it leaves four entries, so the count is four again. The existing comment in getItemCount still holds. With limitNum left at Integer.MAX_VALUE for other photo types, the list never exceeds three entries and the add cell is always counted, exactly as now.

handleList itself I rewrite around the same predicate. It sets countAll from the input, or to 0 for null, and returns early for null. It keeps three beans while the add cell is shown and four otherwise, bounded by the input size. While the add cell is shown it pads with nulls until the list holds three entries. It still clears and reuses the existing list. That matters now that it runs more than once, because the list object the adapter reads stays the same across refreshes.

Here is an example with 2 beans under the public cap. Today this gives [b0, b1, null] with countAll 2, and so does the new handleList: it copies two beans and pads one null. With 5 beans it keeps b0 to b2 and pads nothing. With 30 beans countAll is 30, the add cell is not shown, and it copies b0 to b3. These match the examples already written in the handleList comment, and countAll still keeps the full input size.

The refresh method calls handleList and then notifyDataSetChanged. I use the blanket notification rather than item-level notifications because the view type of position 0 and of position 3 can both change in one refresh. Add cell, plain photo and mask each inflate a different layout. The preview has at most four cells, so rebinding all of them costs nothing worth saving. Passing null behaves like a null list at construction: the list ends up empty and only the add cell remains.

Refreshing exposes a binding gap that a one-shot adapter could ignore. In onBindViewHolder, a null bean only hides sdvPhoto and leaves mainTv and ll_pending as they were. Say a holder first bound list index 0 on the public layout, so mainTv is visible. The host then refreshes with an empty list, which gives [null, null, null], and that holder may now be rebound to an empty slot. It would still show the main label over a cell with no photo. So the null branch now also hides mainTv and ll_pending. It null-checks both because ll_pending is already treated as optional per layout, and the mask layout probably does not carry every view either. As a result, empty slots never show those markers, even on first bind, where before they kept whatever the layout declared.

The click handling stays as it is. ViewHolderAdd still reports true and ViewHolderAlbum still reports false. The host's anonymous OnItemClickListener compiles unchanged, and so does its constructor call, because the constructor signature and the interface do not move. The pending-marker rules in onBindViewHolder still read pos, and pos now comes straight from getRealPosition. Under the cap pos is position minus one, and at the cap it is position, which is what those rules saw before.

The class comment describes the mapping as each method subtracting one on its own. That stops being accurate, so I reword it to say the methods route through getRealPosition and to mention the refresh entry point. The comment in onBindViewHolder about using the position directly at the cap also goes, since getRealPosition now does that itself. getRealPosition's own doc gains the at-cap rule.

A test should build a public-layout adapter with 25 beans and check that the count is 4, position 0 is the add type, and position 3 is the mask type. It should then refresh with 26 beans and check that position 0 is a photo type and getRealPosition(0) is 0. A third step should refresh with an empty list and check that positions 1 to 3 are photo types and bind with sdvPhoto, mainTv and ll_pending all gone. A last step should refresh with null and check that the count drops to 1.

@@ -3,9 +3,10 @@
  * cells, with the fourth cell using a masked layout when it holds a photo. The constructor sets
  * limitNum, which is 26 for the public and private photo layouts and unbounded otherwise. It then
  * calls handleList, which keeps at most four beans in mListPictureBean and pads with nulls up to
- * three. getItemViewType, getItemCount, getRealPosition and onBindViewHolder all map adapter
- * positions onto that trimmed list. While the total is under the cap, they subtract one for the
- * add cell.
+ * three. setPictureBeans runs handleList again for a new list and redraws every cell, so the host
+ * can keep one adapter while photos change. getItemViewType, getItemCount and onBindViewHolder
+ * map adapter positions onto that trimmed list through getRealPosition, which subtracts one for
+ * the add cell while the total is under the cap and uses the position as is otherwise.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -58,20 +59,25 @@
         handleList(beans);
     }
 
+    /**
+     * Replaces the photos shown in the preview and redraws every cell. The add cell appears or
+     * disappears as the new total crosses the cap. Passing null leaves only the add cell.
+     */
+    public void setPictureBeans(List<PictureBean> beans) {
+        handleList(beans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Under the cap, position 3 maps to list index 2. If that index is a null padding slot the
         // cell is a plain photo cell, otherwise it uses the mask layout. At or over the cap,
         // position 0 is a photo and position 3 is always the mask layout.
-        if (position == 0 && countAll<limitNum) {
+        if (position == 0 && hasAddCell()) {
             return ITEM_TYPE_ADD;
         }else if (position == 3) {
-            if(countAll<limitNum) {
-                int pos = getRealPosition(position);
-                PictureBean pictureBean = mListPictureBean.get(pos);
-                if(pictureBean== null){
-                    return ITEM_TYPE_PHOTO;
-                }
+            if(hasAddCell() && getBeanAt(position) == null) {
+                return ITEM_TYPE_PHOTO;
             }
             return ITEM_TYPE_NUM;
         }else{
@@ -108,13 +114,10 @@
 
         } else if (holder instanceof ViewHolderAlbum) {
             ViewHolderAlbum viewHolderAlbum = (ViewHolderAlbum) holder;
+            // getRealPosition already accounts for the add cell: under the cap the index is one
+            // less than the position, at or over it the position is the index.
             int pos = getRealPosition(position);
-            // At or over the cap there is no add cell, so the position is used directly as the
-            // list index.
-            if(countAll>=limitNum){
-                pos = position;
-            }
-            PictureBean pictureBean = mListPictureBean.get(pos);
+            PictureBean pictureBean = getBeanAt(position);
             if(pictureBean!=null) {
                 PhotoLoader.setCropPictureMedium(viewHolderAlbum.sdvPhoto, pictureBean, null);
                 // ll_pending is checked for null because it may not exist in every album layout.
@@ -143,7 +146,15 @@
                 }
                 viewHolderAlbum.sdvPhoto.setVisibility(View.VISIBLE);
             }else{
+                // After a refresh this holder may have shown a photo before, so everything a
+                // photo cell can show is hidden again for an empty slot.
                 viewHolderAlbum.sdvPhoto.setVisibility(View.GONE);
+                if (viewHolderAlbum.mainTv != null) {
+                    viewHolderAlbum.mainTv.setVisibility(View.GONE);
+                }
+                if (viewHolderAlbum.ll_pending != null) {
+                    viewHolderAlbum.ll_pending.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -155,29 +166,39 @@
         // either way.
         if(mListPictureBean==null||mListPictureBean.size()==0){
             return 1;
-        }else{
-            if(mListPictureBean.size()< limitNum && mListPictureBean.size()<4){
-                return mListPictureBean.size()+1;
-            }else{
-                return 4;
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for an empty list. In that case getItemCount is 1 and position 0 is the add cell,
-     * so this index is not used for binding.
+        }
+        return hasAddCell() ? mListPictureBean.size() + 1 : mListPictureBean.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in mListPictureBean: one less than the position while
+     * the add cell is shown, the position itself at or over the cap. Returns -1 for an empty list.
+     * In that case getItemCount is 1 and position 0 is the add cell, so this index is not used for
+     * binding.
      */
     public int getRealPosition(int position) {
         if(mListPictureBean==null||mListPictureBean.size()==0){
             return -1;
-        }else {
-            if(mListPictureBean.size()< limitNum){
-                return position-1;
-            }else{
-                return position;
-            }
-        }
+        }
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * True while countAll is under limitNum, that is while position 0 is the add cell.
+     */
+    private boolean hasAddCell() {
+        return countAll < limitNum;
+    }
+
+    /**
+     * The bean at an adapter position, or null for a padding slot or an index outside the list.
+     */
+    private PictureBean getBeanAt(int position) {
+        int index = getRealPosition(position);
+        if (index < 0 || index >= mListPictureBean.size()) {
+            return null;
+        }
+        return mListPictureBean.get(index);
     }
 
 
@@ -194,33 +215,20 @@
         if (mListPictureBean==null) {
             mListPictureBean = new LinkedList<>();
         }
-        countAll = 0;
-        if(beans!=null){
-            countAll = beans.size();
-            if(beans.size()<limitNum){
-                if(beans.size()>3){
-                    for (int i = 0; i < 3; i++) {
-                        mListPictureBean.add(beans.get(i));
-                    }
-                }else{
-                    mListPictureBean.addAll(beans);
-                }
-
-                // The padding fills the list up to three slots so that getItemCount and the
-                // position mapping see a fixed shape.
-                if(beans.size()<3 && mListPictureBean.size()<4){
-                    int gapCount = 3 - beans.size();
-                    if(gapCount>0){
-                        for (int i = 0; i < gapCount; i++) {
-                            mListPictureBean.add(null);
-                        }
-                    }
-                }
-            }else{
-                for (int i = 0; i < 4; i++) {
-                    mListPictureBean.add(beans.get(i));
-                }
-            }
+        countAll = beans == null ? 0 : beans.size();
+        if(beans == null){
+            return;
+        }
+        // While the add cell takes one of the four cells three beans are kept; at or over the
+        // cap all four cells show photos.
+        int keep = hasAddCell() ? 3 : 4;
+        for (int i = 0; i < keep && i < beans.size(); i++) {
+            mListPictureBean.add(beans.get(i));
+        }
+        // The padding fills the list up to three slots so that getItemCount and the
+        // position mapping see a fixed shape.
+        while (hasAddCell() && mListPictureBean.size() < 3) {
+            mListPictureBean.add(null);
         }
     }
 
